The bill-payment view model lets its requests overlap although they all report through one state. If a second fee or offer lookup starts before the first answers, the slower, outdated answer can replace the current one, and the loading indicator goes off while a request is still running. A repeated pay call sends the payment twice.

Make the newest lookup the only one that reports, whether it is for a fee or an offer. Starting a payment should drop any running lookup, and until that payment ends, further pay and lookup calls should be ignored. Public function signatures must stay unchanged.

getInternetFee, payInternetBill and the mobile offer function all have the same opening. Each one launches a coroutine in viewModelScope, calls postLoading(true), awaits one use case, calls postLoading(false) and then maps the result to a state. None of them keeps the Job that launch returns, so no action knows whether another one is still running. That would be harmless if each action had its own output, but all of them write to the same stateData, so two overlapping actions mix their states.

A fee lookup shows the first problem. Suppose phoneNumber is "711" when getInternetFee is called, then it becomes "722" and getInternetFee is called again, and the answer for "722" arrives first. Today the values reaching stateData are Loading(true), Loading(true), Loading(false), the fee for "722", Loading(false) and finally the fee for "711". The last state is therefore the fee for a number that has already been replaced. Loading(false) also appears while the "711" request is still in flight. With the new code the "711" coroutine is cancelled when the second call comes in, so the sequence is Loading(true), Loading(true), Loading(false) and the fee for "722", and nothing follows.

The payment shows the second problem, and it is the more serious one. Calling payInternetBill("K1") twice in quick succession launches two coroutines, and each of them calls useCases.payInternetBill("K1"). Whether the server rejects the repeated reference is something I cannot tell from this class, so I do not want to depend on it. In the new code the second call finds paymentJob active and returns, so the use case is called once and one outcome is posted.

Lookups and payments need different rules. A lookup only reads, so replacing an older one with a newer one loses nothing that the user still wants. A payment must not be cancelled in favour of a newer one, because the server may already have accepted it and the receipt would then be lost. For that reason a new lookup cancels the previous lookup, while a running payment turns later calls away. I therefore keep two jobs, lookupJob and paymentJob, since a single field would not tell me which rule applies.

The two kinds also have to respect each other. A lookup that finishes during a payment would set Loading(false) too early, and its outcome could replace the receipt. So payInternetBill cancels lookupJob before it launches, and launchLookup returns at once while paymentJob is active. The fee and offer lookups share lookupJob, because they share the state too. A screen that deliberately starts both at the same moment would now receive only the later answer. That is probably not how the screens work, but it still has to be checked.

I considered counting the running requests and switching loading off only when the count reaches zero. That would repair the indicator, but the outdated fee would still arrive last and the second payment would still be sent. Disabling the buttons on the screen is another option, but then every screen would have to get it right, whereas the view model is the one place all these calls pass through.

Cancellation alone is not quite enough. A use case that returns an ApiResult may well catch exceptions broadly and convert them to an error result, and a CancellationException could be caught in the same way. The replaced coroutine would then carry on and post an error for a request nobody is waiting for. awaitWithLoading therefore calls ensureActive on the current coroutine context between the request and postLoading(false), so a replaced action stops there and leaves the state alone. The same helper holds the loading sequence that is now written out three times. It is generic over the result type, so each when still works on the type its use case returns.

Retrying needs some care, because a retry after a failed payment must not be turned away by the payment that has just failed. Outcomes go through postValue, which hands them to observers in a later main-thread task. By then the coroutine has run to its end and paymentJob is no longer active, so the retry gets through. This is a reason to leave postValue as it is. One small window remains: an outcome that is already posted but not yet dispatched can still arrive after a new lookup has set Loading(true). It exists today as well, and closing it would mean changing how outcomes are dispatched.

The file's opening comment also has to change, because it says that each action launches and sets loading off, but an ignored action does neither and a replaced one does not set loading off. Callers keep the same function names and parameters, and a single action that overlaps with nothing produces the same states in the same order as before.

Tests should use a fake use case whose answers are released by hand. They should pin down that the first of two lookups never reports, even when the fake swallows the cancellation and returns an error result. They should also check that two pay calls reach the use case once, that a lookup during a payment does not reach it at all, and that a payment started during a lookup ends with the receipt. If the tests make postValue run synchronously, the retry has to be invoked after the payment coroutine has finished rather than inside the observer.

@@ -1,8 +1,10 @@
 /*
  * Drives a bill-payment screen through one LiveData of BillUiState, covering three actions:
- * fetching an internet fee, paying the bill by key reference, and loading mobile offers. Each
- * action launches in viewModelScope and sets loading on, then awaits a BillPaymentUseCases call
- * and sets loading off. It then maps the ApiResult to a fee, receipt, offer, error or retry state.
+ * fetching an internet fee, paying the bill by key reference, and loading mobile offers. Only one
+ * action drives the state at a time: a newer fee or offer lookup replaces the one in flight, while
+ * a payment cancels any lookup and keeps every other action out until it ends. A running action
+ * sets loading on, awaits a BillPaymentUseCases call and, unless it was replaced, sets loading off.
+ * It then maps the ApiResult to a fee, receipt, offer, error or retry state.
  * The fee request is built from the mutable phoneNumber and accountNumber properties, so those
  * must be set before getInternetFee runs.
  */
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import requests.BillRequest
 import com.weldero.core.utility.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecases.BillPaymentUseCases
 import uistate.BillUiState
@@ -39,6 +44,36 @@
     private fun postError(message: String) = stateData.postValue(BillUiState.ShowError(message))
 
     /**
+     * The latest lookup and the latest payment. Like postLoading, they are only used from the main
+     * thread.
+     */
+    private var lookupJob: Job? = null
+    private var paymentJob: Job? = null
+
+    /**
+     * Runs a fee or offer lookup in place of the one in flight, whose answer is out of date by now.
+     * Does nothing while a payment is running, because the lookup would switch loading off too
+     * early and could replace the receipt.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        if (paymentJob?.isActive == true) return
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch { lookup() }
+    }
+
+    /**
+     * Keeps loading on for the length of the request. A replaced action stops at ensureActive, even
+     * if the use case turned the cancellation into an ordinary result, and leaves the state alone.
+     */
+    private suspend fun <T> awaitWithLoading(request: suspend () -> T): T {
+        postLoading(true)
+        val result = request()
+        currentCoroutineContext().ensureActive()
+        postLoading(false)
+        return result
+    }
+
+    /**
      * Reads the properties at call time, so a retry rebuilds the request from whatever they hold
      * by then.
      */
@@ -49,10 +84,8 @@
     )
 
     fun getInternetFee() {
-        viewModelScope.launch {
-            postLoading(true)
-            val result = useCases.fetchInternetFee(buildRequest())
-            postLoading(false)
+        launchLookup {
+            val result = awaitWithLoading { useCases.fetchInternetFee(buildRequest()) }
             when (result) {
                 is ApiResult.Success      -> stateData.postValue(BillUiState.ShowBillFee(result.data!!))
                 is ApiResult.FailedTransfer, is ApiResult.ApiError -> postError(result.message.toString())
@@ -61,11 +94,14 @@
         }
     }
 
+    /**
+     * Ignored while an earlier payment is still running, so a repeated call cannot pay twice.
+     */
     fun payInternetBill(keyReference: String) {
-        viewModelScope.launch {
-            postLoading(true)
-            val result = useCases.payInternetBill(keyReference)
-            postLoading(false)
+        if (paymentJob?.isActive == true) return
+        lookupJob?.cancel()
+        paymentJob = viewModelScope.launch {
+            val result = awaitWithLoading { useCases.payInternetBill(keyReference) }
             when (result) {
                 is ApiResult.Success      -> stateData.postValue(BillUiState.ShowReceipt(result.data!!))
                 is ApiResult.FailedTransfer, is ApiResult.ApiError -> postError(result.message.toString())
@@ -75,10 +111,8 @@
     }
 
     fun yemenMobileOffer(mobileNumber: String) {
-        viewModelScope.launch {
-            postLoading(true)
-            val result = useCases.fetchMobileOffer(mobileNumber)
-            postLoading(false)
+        launchLookup {
+            val result = awaitWithLoading { useCases.fetchMobileOffer(mobileNumber) }
             when (result) {
                 is ApiResult.Success      -> stateData.postValue(BillUiState.ShowOffer(result.data!!))
                 is ApiResult.FailedTransfer, is ApiResult.ApiError -> postError(result.message.toString())
